Once a member detail row is inflated, code can still change its content and second content, but not its other texts. The title, the hint shown for empty content and the underlined text on the right are fixed by the XML attributes, so a screen that needs another wording has to reach into the row's child views. Let code read and replace these three texts just as it can the two content texts. Giving the right text should show it underlined, and clearing it should hide it. Rows configured only in XML must look exactly as they do today.

The header comment already states the intended contract: the setters of content and secondContent keep their TextViews in step with later changes. The title, the hint and the right text have no such path. The title is a local val in init that is copied into tvTitle once. The hint has a field, but it is private and has no setter, so assigning it would not touch tvContent at all. The right text is written to tvRight in a single branch of init and then forgotten.

The effect is that the row owns five texts, but only two of them can change. A screen that wants a different title, or a right-hand label that switches from "Edit" to "Done", has to look up the child TextViews by id and bypass the widget. For the right text it would also have to repeat the addUnderline call and the visibility change, and such copies easily drift apart.

I want the same shape as the existing properties: a nullable String property whose setter stores the value and updates the view. Separate setter functions would also work, but they would leave the class with two styles for the same job and give callers nothing to read back. So title becomes a property, contentHint becomes public with a setter, and rightText joins them. Widening contentHint from private cannot break any caller.

The right text needs more than an assignment. A non-null value has to do what init does now, which is to make tvRight visible and call addUnderline. For null I clear the text and set the view to GONE, because an empty label has no reason to keep its space. I treat an empty string as a value, since the present check in init is only for null. The new setter will call addUnderline repeatedly on the same view, where init calls it once. It probably replaces the text rather than appending to it, but that still has to be checked.

The icon needs a decision. In init an icon id wins over the right text, and that stays the rule for attributes. When code sets rightText explicitly, I take it as deliberate and show the text, but I leave ivRight alone. Hiding the icon there would raise the question of what to restore when the text is cleared. rightIconVisibility already gives the caller that control, so the property's comment points to it.

The absent attributes are where a careless version would change existing rows. Today a missing hint gives null, and the let after it skips tvContent.hint, so any hint from the layout survives. Once contentHint has a setter, keeping the plain assignment would write that null into the view and wipe such a hint. I therefore assign title and contentHint only when getString returns something. The = null initializers are harmless, because they write the backing field without running the setter, as the comment on content explains.

Take a row whose XML gives the right text "Edit" and no icon. Under the present lines tvRight becomes visible with "Edit" underlined, and the widget offers no way to replace that text. With the new lines init produces the same picture through the setter, then rightText = "Done" shows "Done" underlined, and rightText = null leaves tvRight empty and GONE. For a row without a title attribute, getString(5) returns null both before and after, so tvTitle is not touched, and title reads as null.

The member details and presentation tests find these rows by id and call performClick on them, which this does not affect. A test for the change should inflate a row, set each of the three properties and compare the child views, including the visibility of tvRight after a value and after null. It should also build a row without the title and hint attributes and check that both views keep what the layout gave them. The header comment has to name the additional setters, otherwise it would describe only part of the contract.

@@ -1,8 +1,8 @@
 /*
  * Row view showing a title, content, second content and either a right-hand icon or underlined
  * right text, set from XML attributes. The init block inflates the layout, binds the child views
- * and applies the attributes. The content and secondContent setters keep their TextViews in step
- * with later changes.
+ * and applies the attributes. The title, contentHint, content, secondContent and rightText setters
+ * keep their TextViews in step with later changes.
  */
 package com.elmeren.jqz.widgets
 
@@ -29,8 +29,19 @@
     private var tvRight: TextView
     private var ivRight: ImageView
 
+    //    标题
+    var title: String? = null
+        set(value) {
+            field = value
+            tvTitle.text = value
+        }
+
     //    内容提示
-    private var contentHint: String? = null
+    var contentHint: String? = null
+        set(value) {
+            field = value
+            tvContent.hint = value
+        }
 
     /**
      * The = null initializer writes the backing field without calling the setter, so tvContent
@@ -47,6 +58,22 @@
         set(value) {
             field = value
             tvSecondContent.text = value
+        }
+
+    /**
+     * Underlined text on the right. A non-null value makes tvRight visible, null clears and hides
+     * it. ivRight is left alone, so a row that shows an icon needs rightIconVisibility as well.
+     */
+    var rightText: String? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                tvRight.visibility = View.VISIBLE
+                tvRight.addUnderline(value)
+            } else {
+                tvRight.text = null
+                tvRight.visibility = View.GONE
+            }
         }
 
     fun rightIconVisibility(visibility: Int) {
@@ -67,12 +94,11 @@
         ivRight = findViewById(R.id.iv_right)
         // Styleable entries are read by raw index: 0 content, 1 hint, 2 icon, 3 right text, 4
         // second content, 5 title.
-        val title = typedArray?.getString(5)
-        if (title != null) tvTitle.text = title
+        // Title and hint are assigned only when present, so the layout's own values survive.
+        typedArray?.getString(5)?.let { title = it }
         content = typedArray?.getString(0)
         content?.let { tvContent.text = it }
-        contentHint = typedArray?.getString(1)
-        contentHint?.let { tvContent.hint = it }
+        typedArray?.getString(1)?.let { contentHint = it }
         secondContent =
             typedArray?.getString(4)
         secondContent?.let { tvSecondContent.text = it }
@@ -88,8 +114,7 @@
             // is not changed here, while tvRight is made visible only in the text branch.
             rightIcon?.let { ivRight.setImageResource(it) }
         } else if (rightText != null) {
-            tvRight.visibility = View.VISIBLE
-            tvRight.addUnderline(rightText)
+            this.rightText = rightText
         }
         typedArray?.recycle()
     }
